The player draws every video onto a TextureView that fills the whole layout, and nothing ever tells that view how big the video is. Any clip whose shape differs from the view's is therefore stretched or squashed: a landscape clip in a portrait preview looks badly distorted. The picture should keep the video's aspect ratio by default, centred with empty bars. Callers should also be able to choose cropping to fill the view, or the old stretch. The picture must stay right when the view is resized or a clip of another shape is played.

Today the constructor makes a TextureView, gives it MATCH_PARENT in both directions and adds it to the layout. MediaPlayer renders into that view's surface, and a TextureView scales its content to its own bounds unless a transform says otherwise. The player never reports the video's size anywhere, and the view never sets a transform. So a 1920x1080 video in a 1080x1920 view is shown at 1080x1920. Its width is squeezed to 0.5625 of its proportion and its height is stretched by about 1.78. No caller can fix this from outside, because the TextureView is a local variable in the constructor and the size of the video never leaves the player.

Two facts have to meet. The video's size comes from MediaPlayer, which reports it through an OnVideoSizeChangedListener, and the player made in newPlayer does not register one. The view's size comes from the TextureView, and it reaches this class through onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The second of these is empty today. I keep the TextureView in a field, mTextureView, and the last reported video width and height in mVideoWidth and mVideoHeight. One private method, applyVideoScale, then works out a transform from both whenever either of them changes.

I could resize the TextureView itself instead, through its layout params or by overriding onMeasure in this FrameLayout. The TextureView transform seems better to me. It needs no relayout when a new clip of another shape arrives, and it leaves the view's bounds alone. Its bounds are what the surface buffer size and the touch area follow. It also makes cropping trivial, because a transform can scale past the view's edges, while a child laid out larger than its parent needs clipping and gravity handling. TextureView.setTransform takes an android.graphics.Matrix, so that import joins the file. Passing null resets the transform to identity, which I use for every case with nothing to correct.

The maths works on aspect ratios. Without a transform the content already fills viewWidth by viewHeight, so only one axis needs a factor. For fitting, a video wider than the view keeps the full width, and its height must become viewWidth divided by videoAspect. That equals viewHeight times viewAspect over videoAspect, so scaleY is viewAspect / videoAspect. A taller video does the same on the width, and scaleX is videoAspect / viewAspect. Cropping swaps the axes: a wider video keeps the full height and grows its width by videoAspect / viewAspect, which is more than 1. A taller video grows its height by viewAspect / videoAspect. The method compresses all four cases into one test: when "video is wider" equals "mode is fit", the factor goes on Y, otherwise on X. The matrix scales about the view's centre, so bars or overflow split evenly on both sides.

Here is the example under the new lines. The view is 1080x1920 and the video 1920x1080, so viewAspect is 0.5625 and videoAspect is about 1.7778. With the fit mode the video is wider, so scaleY is 0.5625 / 1.7778, about 0.3164. The picture becomes 1080 wide and about 607.5 high, which is exactly 1080 × 1080 / 1920, with about 656 px of bar above and below. In crop mode, scaleX is about 3.16 instead. The picture is 1920 high and about 3413 wide, and the view shows its middle 1080 columns. For the reverse, a 1080x1920 clip in a 1080x1080 view, fit gives scaleX 0.5625, or 607.5 wide. Crop gives scaleY 1.7778, or 1920 high.

The default changes: an untouched view now fits instead of stretching. That is the point of the work, because the distortion is what is wrong. The activity that uses this view only calls play, pause, stop, reset, getDuration, addOnJcvdListener and the two public fields, so it gets correct proportions without any change on its side. For anyone who does want the whole view filled, I add three public constants, VIDEO_SCALE_FIT, VIDEO_SCALE_CROP and VIDEO_SCALE_STRETCH. The stretch mode simply keeps the identity transform, which is today's picture. A setter, setVideoScale, chooses between them. It rejects any other number with an IllegalArgumentException, because an unknown value would otherwise fall silently into the crop branch of the arithmetic. It also applies the new mode at once, so switching modes during playback takes effect immediately.

The mode is a plain int like mCurrState, not an enum. The class already speaks in int constants, and callers already compare mCurrState with CURRENT_STATE values, so a second int family matches how it is used.

Timing matters in several places. The size listener can fire before the TextureView has been laid out, and setVideoScale can be called from onCreate. In both cases getWidth and getHeight are 0. So applyVideoScale falls back to identity whenever either view side or either video side is not positive, and it does not divide by zero. When the surface becomes available, the view has its size, so onSurfaceTextureAvailable calls applyVideoScale after it attaches the surface. That catches a video size that arrived earlier. onSurfaceTextureSizeChanged, empty until now, does the same, so rotating the screen or resizing the layout refits the picture to the new bounds.

MediaPlayer posts its callbacks to the looper of the thread that created it. play is called from the UI, so the new size listener probably runs on the main thread like the prepared and completion listeners beside it, and touching the TextureView from there is safe. The listener only stores the two numbers and calls applyVideoScale. It leaves mCurrState, prepared and the listeners of OnJcvdListener alone, so the order of onPrepared, onPause and the other notifications does not change.

I do not clear mVideoWidth and mVideoHeight in play, stop or reset. After a reset the TextureView may still hold the last frame, and clearing the sizes would snap that frame back to a stretched shape. The next video's size callback normally arrives during prepare, before its first frame, and then replaces the numbers. A file without a video track probably reports 0 by 0, and the guard then sets the identity transform, which does no harm. onDetachedFromWindow and onSurfaceTextureDestroyed need nothing new. A player created after re-attach registers the listener again in newPlayer, and the stored sizes remain until that player reports fresh ones.

Other comments need mending too. The header at the top says the TextureView fills this layout. That stays true of the view, but it should add that the picture inside keeps the video's proportions by default, or is cropped or stretched on request. The new fields get short comments in the same style as the existing ones. One notes that the sizes are 0 while unknown, and one says the mode is one of the VIDEO_SCALE values.

Names other code relies on stay as they are. The test helper reads mMediaPlayer by reflection, and that field keeps its name and type. Promoting the local textureView to the field mTextureView is private and changes nothing for callers. The TextureView is still the only child and still fills the layout with centre gravity.

A unit test should pin down the matrix. Set the video scale, invoke the size listener on the player's mock or shadow with 1920 and 1080, lay the view out at 1080 by 1920, and then read mTextureView's transform. Fit should give a Y scale near 0.3164 and an X scale of 1. Crop should give an X scale near 3.16. Stretch should give identity. A second case should report a size of 0 by 0, or leave the view unlaid, and expect identity with no exception. A third should call setVideoScale with an unknown number and expect IllegalArgumentException. Finally, a size change of the surface after the video size is known should recompute the transform for the new bounds.

@@ -1,5 +1,7 @@
 /*
- * Plays a video file through MediaPlayer onto a TextureView that fills this layout, keeping a
+ * Plays a video file through MediaPlayer onto a TextureView that fills this layout; the picture
+ * inside it keeps the video's aspect ratio (letterboxed by default, or cropped or stretched on
+ * request) and follows changes of either the video's or the view's size. It keeps a
  * state number and telling listeners of prepare, pause, completion, reset and error. play sets the
  * data source and prepares asynchronously, and the prepared callback starts playback. An empty
  * play resumes after pause; stop ends playback, and reset also releases the player, which the next
@@ -9,6 +11,7 @@
 package fm.jiecao.jcvideoplayer_lib;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -36,6 +39,13 @@
     public static final int CURRENT_STATE_AUTO_COMPLETE = 6;
     public static final int CURRENT_STATE_ERROR = 7;
 
+    /** Shows the whole video inside the view, centred, with empty bars where the shapes differ. */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /** Fills the view with the video, centred, cutting off what does not fit. */
+    public static final int VIDEO_SCALE_CROP = 1;
+    /** Fills the view by stretching the video, ignoring its aspect ratio. */
+    public static final int VIDEO_SCALE_STRETCH = 2;
+
     private static final String TAG = "JCVideoViewbyXuan";
 
     /**
@@ -58,16 +68,36 @@
     private Surface mSurface;
     /** Length of mCurrUrl in ms, kept after stop() and reset(). */
     private int mDuration;
+    /** The view the video is drawn on; its transform keeps the video's aspect ratio. */
+    private final TextureView mTextureView;
+    /** Size the player last reported for the video; 0 while unknown or for a file without video. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** One of the VIDEO_SCALE values. */
+    private int mVideoScale = VIDEO_SCALE_FIT;
 
     public JCVideoViewbyXuan(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
-        textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(this);
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void addOnJcvdListener(OnJcvdListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses how the video fills this view: {@link #VIDEO_SCALE_FIT} (the default) shows the
+     * whole picture with bars, {@link #VIDEO_SCALE_CROP} fills the view and cuts the overflow, and
+     * {@link #VIDEO_SCALE_STRETCH} fills the view and distorts the picture. Takes effect at once.
+     */
+    public void setVideoScale(int scale) {
+        if (scale != VIDEO_SCALE_FIT && scale != VIDEO_SCALE_CROP && scale != VIDEO_SCALE_STRETCH) {
+            throw new IllegalArgumentException("unknown video scale " + scale);
+        }
+        mVideoScale = scale;
+        applyVideoScale();
     }
 
     /**
@@ -165,6 +195,13 @@
             p.start();
             mCurrState = CURRENT_STATE_PLAYING;
         });
+        mp.setOnVideoSizeChangedListener((p, width, height) -> {
+            // Kept across play, stop and reset, so the last frame keeps its shape until the next
+            // video reports its own size.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoScale();
+        });
         mp.setOnCompletionListener(p -> {
             mCurrState = CURRENT_STATE_AUTO_COMPLETE;
             for (OnJcvdListener l : listeners) l.onCompletion();
@@ -183,6 +220,35 @@
         prepared = false;
         mCurrState = CURRENT_STATE_ERROR;
         for (OnJcvdListener l : listeners) l.onError();
+    }
+
+    /**
+     * Scales the TextureView's content about its centre so the video keeps its aspect ratio; the
+     * identity while either size is unknown or the scale is STRETCH.
+     */
+    private void applyVideoScale() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (mVideoScale == VIDEO_SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        // Without a transform the content fills the view, so only one axis needs a factor.
+        float videoAspect = (float) mVideoWidth / mVideoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean videoWider = videoAspect > viewAspect;
+        if (videoWider == (mVideoScale == VIDEO_SCALE_FIT)) {
+            // FIT with a wider video, or CROP with a taller one, changes the height.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
     }
 
     @Override
@@ -200,10 +266,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
         if (mMediaPlayer != null) mMediaPlayer.setSurface(mSurface);
+        // The view has its size now; a video size reported earlier can be applied.
+        applyVideoScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoScale();
     }
 
     @Override
